When the user presses Done in the transfer airports picker, the fragment result holds only `confirm` and the chosen codes. A listener cannot tell "every airport" from a hand-picked set, or an untouched selection from an altered one, without looking up the boundaries and keeping its own copy of what it passed in.

The Done result should also say whether every offered airport is chosen, as a boolean under `all_selected`, and whether the choice differs from the opening one, as a boolean under `selection_changed`. The existing keys, and the result of cancelling, must stay as they are.

On Done, the `SelectedAirportsEffect` branch calls `confirm` with a single pair: the selected codes as an array under `transfer_airports`. `confirm` puts `confirm = true` in front of that pair, posts the bundle and pops the picker. A listener therefore receives the final set of codes and nothing about what that set means.

Two questions follow naturally from such a result. The first is whether the user has taken every airport on offer, which a filters screen would probably label or treat differently from a hand-picked set. The second is whether the user has changed anything, because an unchanged choice probably needs no new filtering. The picker can answer both at the moment it posts: it reaches the boundaries through `sharedViewModel` and the opening selection through `args`. Leaving the work to each listener means repeating a comparison that the picker already makes for itself when it opens.

That existing comparison is the `selectedAll` value handed to `ApplySelection`. It is true when `airports` is not null and `selected.size` equals `airports.size`. I want `all_selected` to follow exactly the same rule, so I move the rule into a small private function, `isAllSelected`, that takes the two counts. The second count is nullable, and in Kotlin an `Int` compared with a null `Int?` is simply unequal, so missing boundaries still give false. The opening state of the switch stays the same for every input.

Sharing the rule gives a useful property. If a listener passes the returned codes back in while the boundaries are the same, the select-all switch should start on exactly when `all_selected` was true. A stricter check that compares the codes themselves would be possible, but it would let the reported value and the opening switch disagree for the same selection. If the rule ever needs to be stricter, it should change in one place for both uses.

For `selection_changed` I compare sets instead of lists or arrays. The order in which the ViewModel collects codes is an implementation detail, and unticking an airport and ticking it again may well move it to the end. Comparing two Kotlin arrays with `!=` would be worse still, since that checks identity and would nearly always report a change. The comparison runs between `effect.selectedAirports` and `args.transfersAirports`, the argument that the choice starts from.

Take boundaries with four transfer airports and an opening argument of `FRA` and `IST`. If the user presses Done straight away and the ViewModel returns the same two codes, the present result is `confirm = true` plus those two codes. The new result holds the same two entries, plus `all_selected = false` and `selection_changed = false`. If the codes come back as `IST`, `FRA`, both booleans are still false, because the sets are equal. If the user turns on select-all first and four codes come back, the array holds four codes and both booleans are true. Today, a listener would have to work out either fact for itself.

Some edge cases need a decision. With null boundaries, `all_selected` is false whatever the selection is. With boundaries that hold no transfer airports and an empty selection, zero equals zero and the value is true, which matches how the switch is computed on opening; a listener that cares can see that the array is empty. If the argument contains a code that the ViewModel does not return, `selection_changed` is true even though the user touched nothing. I consider that correct, because the set going out really differs from the set that came in.

I read the boundaries again when the effect arrives instead of remembering the count from opening. A count remembered in a fragment field would be lost when the fragment is recreated, and it would be one more piece of state to keep in step. The cost is that if the boundaries change while the picker is open, `all_selected` describes the current ones. That is also what the next opening would compare against, so I accept it.

The result stays compatible. `confirm` and `transfer_airports` keep their names and values, and the two new keys are distinct from both, so the spread in `confirm` cannot overwrite the flag. `cancel` keeps posting only `confirm = false`, since there is no accepted selection to describe, and the documentation of the new keys says that they are present only after Done. I give the three value keys constants next to `CONFIRM_KEY` so that listeners can refer to them, and the description at the top of the file has to list the fuller result.

A test should pin down the Done result for an untouched selection, for the same codes in another order, for one removed airport and for a full selection. It should also cover null boundaries, where `all_selected` must be false, and check that the bundle posted by `cancel` contains neither new key. Finally, opening the picker with a full and with a partial argument should still pass true and false respectively as `selectedAll`.

@@ -2,8 +2,8 @@
  * The transfer airports picker opened from the filters sheet: the airports where the found tickets
  * change planes (the filter boundaries), named from the search's places, and a select-all switch.
  * AirportSelectionViewModel keeps the choice, starting from the transfersAirports argument; Done
- * posts {confirm = true, transfer_airports} under filters_transfer_airports_fragment_request_key,
- * back or cancel posts confirm = false.
+ * posts {confirm = true, transfer_airports, all_selected, selection_changed} under
+ * filters_transfer_airports_fragment_request_key, back or cancel posts confirm = false alone.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -126,7 +126,7 @@
                     airports = airports,
                     places = sharedViewModel.searchResults?.places,
                     selectedAirports = selected,
-                    selectedAll = airports != null && selected.size == airports.size,
+                    selectedAll = isAllSelected(selected.size, airports?.size),
                 )
             )
         }
@@ -141,11 +141,21 @@
         // Each state replaces the full row list, and the differ rebinds only the rows that
         // changed.
         viewModel.state.collectInLifecycle(viewLifecycleOwner) { state -> adapter.items = state.items }
-        // The selected codes go out as an array under transfer_airports, next to confirm = true.
+        // The selected codes go out as an array under transfer_airports, next to confirm = true
+        // and two flags that relate them to the airports on offer and to the opening selection.
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { effect ->
             when (effect) {
-                is AirportSelectionViewModel.AirportSideEffect.SelectedAirportsEffect ->
-                    confirm("transfer_airports" to effect.selectedAirports.toTypedArray())
+                is AirportSelectionViewModel.AirportSideEffect.SelectedAirportsEffect -> {
+                    val selected = effect.selectedAirports
+                    val airports = sharedViewModel.filterBoundaries?.transfersAirports
+                    confirm(
+                        TRANSFER_AIRPORTS_KEY to selected.toTypedArray(),
+                        ALL_SELECTED_KEY to isAllSelected(selected.size, airports?.size),
+                        // Compared as sets: unticking and reticking an airport may reorder the
+                        // codes without changing the choice.
+                        SELECTION_CHANGED_KEY to (selected.toSet() != args.transfersAirports.toSet()),
+                    )
+                }
             }
         }
     }
@@ -158,6 +168,14 @@
         super.onCancel(dialog)
         setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to false))
     }
+
+    /**
+     * The one rule for "every airport is chosen", used for the switch on opening and for the
+     * result on Done, so the two cannot disagree. Only counts are compared. A null airportCount
+     * means there are no filter boundaries, and then the answer is always false.
+     */
+    private fun isAllSelected(selectedCount: Int, airportCount: Int?): Boolean =
+        selectedCount == airportCount
 
     /** Closes without changing the filters; the sheet still learns the picker closed. */
     private fun cancel() {
@@ -179,5 +197,22 @@
          */
         const val REQUEST_KEY = "filters_transfer_airports_fragment_request_key"
         const val CONFIRM_KEY = "confirm"
+
+        /**
+         * The selected codes, as an array. Like the two flags below, present only when
+         * CONFIRM_KEY is true.
+         */
+        const val TRANSFER_AIRPORTS_KEY = "transfer_airports"
+
+        /**
+         * Boolean: true when as many airports are selected as the filter boundaries offer.
+         */
+        const val ALL_SELECTED_KEY = "all_selected"
+
+        /**
+         * Boolean: true when the selected codes differ from the transfersAirports argument,
+         * whatever their order.
+         */
+        const val SELECTION_CHANGED_KEY = "selection_changed"
     }
 }
